The five status reports (showStatusMessage, logUpdate, reportUpdate, printUpdate and sendStatus) choose one of three messages by comparing fresh time readings with an earlier one, and those readings always come from the system clock. Nobody can therefore choose which message appears: the "clock went back" case needs the machine's clock to step back mid-call, and the other two depend on timing. Let whoever creates a TimeTasks say where these reports get their millisecond readings. Creating one with no arguments must keep using the system clock, and the methods that return a Date stay on system time.

Each of the five status methods has the same shape. It stores one reading in time, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and otherwise falls through to the last branch. All of those readings are direct calls to System.currentTimeMillis(), so the only input that decides the outcome is the machine's clock at that instant. The methods take no parameters and return nothing, which leaves a caller no way to influence or even predict the branch.

That matters most for the first branch. It is taken only when the second reading is lower than the first, which on a real machine means the clock is set back in the tiny gap between two adjacent statements. The middle and last branches are reachable, but which of them runs depends on whether a millisecond boundary falls between the readings. Any check of these methods today can say little more than that one of three lines is printed.

The remedy is to let the object hold its source of readings. I want a single field, statusClock, set at construction, with all five methods reading through it. The class has no explicit constructor in its opening lines, so existing code can only be relying on the implicit no-argument one. As soon as I declare a constructor that takes an argument, that implicit one disappears, so I have to write the no-argument form out. It passes System::currentTimeMillis along, which keeps new TimeTasks() valid and on the clock it has now.

For the type I weigh java.time.Clock against LongSupplier. Clock is the obvious library name, but these methods need nothing except a long in milliseconds, and the interesting cases need a source that answers differently on successive calls. A fixed Clock can produce only the equal case, and a stepping one means subclassing and implementing several methods. A LongSupplier is one lambda and matches the present call exactly. Both belong to Java 8 or later, as does the method reference, so the project's language level is probably fine but worth confirming.

I also consider passing the source to each status method. That would mean five additional signatures beside the five existing ones, and a caller could easily mix sources within one object. Setting it once at construction is smaller and leaves every existing method signature alone. The field can be final, so the source cannot change halfway through a report.

The number and order of readings has to stay as it is. The comment on showStatusMessage says that each test reads the clock again and that the else-if can see a later value than the first test did. It would be tempting to take one second reading and compare it twice, but that would change results around a millisecond boundary and make the comment false. So I replace each reading in place: two per call when the first test succeeds, three when it does not. Since someone supplying a scripted sequence needs to know this, the new constructor's comment states it.

Some values make this concrete. Suppose the readings are 1000 and then 999. The present lines would take the first branch, because 999 is below 1000, but only if the system clock happened to deliver that pair; with the new lines a supplier returning 1000 then 999 gets there every time. A supplier that always returns 1000 fails the strict less-than test, passes the equality test and lands on the middle message. With 1000, 1000, 1001 the equality test fails and the last message prints.

There is one odd sequence: 1000, 1000, 999. The first test sees equal values and fails, the second sees 999 and fails as well, so the last branch runs although the clock has gone back. The present comparisons give the same result for the same readings. I leave that alone, because this work is about where the readings come from and not about what the branches mean. It does become reproducible, which is useful if anyone wants to revisit it.

A null source would otherwise surface only when a status method first runs, far from the mistake, so the constructor rejects it straight away with Objects.requireNonNull. The steps that reportUpdate and printUpdate perform before their first reading stay where they are, and so do all the message lines. The methods returning a Date are deliberately outside this, and the constructor comment says so, because otherwise a reader could fairly expect the supplied source to govern them too.

A test should capture standard output and run each of the five methods with the three sequences above, expecting three different lines across the sequences and the same line from all five methods for any one sequence. The methods carry separate copies of the comparison, so covering only showStatusMessage would miss a reading left on the system clock elsewhere. Counting the supplier's calls, two in the first case and three in the others, pins the repeated reading. One more case should construct the object with no arguments and confirm that a report still prints exactly one line.

@@ -4,8 +4,31 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeTasks {
+
+    /**
+     * Supplies every reading that the status methods compare, in milliseconds.
+     */
+    private final LongSupplier statusClock;
+
+    /**
+     * Creates an instance whose status methods read the system clock.
+     */
+    public TimeTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose status methods read the given clock. Each call to one of them asks
+     * for a starting time, then for a reading per test: two readings if the first test succeeds,
+     * three if it does not. The methods that return a Date always use the system clock.
+     */
+    public TimeTasks(LongSupplier statusClock) {
+        this.statusClock = Objects.requireNonNull(statusClock, "statusClock");
+    }
 
     public void spinLoop() {
         if (UpdateChecker.check("/a228ad7b-734b-4a1e-92f2-94ece8228d0b")) {
@@ -69,11 +92,11 @@
      * else-if can see a later value than the first test did.
      */
     public void showStatusMessage() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
+        long time = statusClock.getAsLong();
+
+        if (statusClock.getAsLong() < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (statusClock.getAsLong() == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -125,11 +148,11 @@
      * by the other.
      */
     public void logUpdate() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
+        long time = statusClock.getAsLong();
+
+        if (statusClock.getAsLong() < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (statusClock.getAsLong() == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -147,11 +170,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
+        long time = statusClock.getAsLong();
+
+        if (statusClock.getAsLong() < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (statusClock.getAsLong() == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -162,11 +185,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
+        long time = statusClock.getAsLong();
+
+        if (statusClock.getAsLong() < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (statusClock.getAsLong() == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -215,11 +238,11 @@
      * line prints per call.
      */
     public void sendStatus() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
+        long time = statusClock.getAsLong();
+
+        if (statusClock.getAsLong() < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (statusClock.getAsLong() == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
